Sharing a base from the detail pager can take the whole app down instead of showing an error. The share work runs on a background thread, and when the download, decode or file write fails, the error alert is raised from that same thread. Showing a dialog there is probably not allowed. Some failures, such as a URL that returns something that is not an image, also end in an alert with no readable text. A failed share should show a clear message on screen and leave the app running. It should also not try to show a dialog or the chooser after the activity has gone away.

The share button's click listener starts a new Thread. That thread clamps currentPage, downloads the image, decodes it with BitmapFactory.decodeStream, writes it into a file under the external storage folder and then calls activity.startActivity with a chooser. There are two nested try blocks. The inner one covers writing and sharing, and the outer one covers the index, the download and the decode. Both catch blocks call e.printStackTrace() and then Toaster.showAlert(activity, "Error!", e.getMessage()) directly on the worker thread.

This is the weakness. Toaster.showAlert is named as an alert and takes an activity, so it probably builds and shows a dialog. Creating a dialog on a thread without a Looper throws, and that throw happens inside a catch block on a bare Thread. Nothing catches it in the end, since the outer catch only repeats the same call, so the process probably dies. The path that is meant to report a failure turns into a crash. Launching the chooser from the worker thread happens to work, but it also skips any check on whether the activity is still alive. The download can take long enough for the user to back out, and then the chooser or dialog would target a finishing activity.

The second weakness is in the messages. decodeStream returns null when the bytes are not a decodable image, and the code does not check for this. Execution goes on to create the FileOutputStream, which leaves an empty file behind, and then bmp.compress throws a NullPointerException. That is caught by the inner catch, and its getMessage() is probably null, so even if the alert worked it would have no text.

I want one place that reports a share failure. I plan a private method on the fragment, reportShareError, that takes the activity and the exception. It keeps the printStackTrace call and picks a message. When getMessage() is null it falls back to the exception's simple class name, so the alert never shows an empty body. It then posts the Toaster.showAlert call through activity.runOnUiThread. Inside that posted runnable it returns early if activity.isFinishing(), because a dialog cannot be attached to a dying window. Both catch blocks collapse to a single call to this method, so the two paths cannot drift apart again.

The code itself suggests another option: move the whole share onto the main thread. That is ruled out, because the comment on the thread says the main thread may not use the network, and that is correct. A Handler on the main looper would also work. runOnUiThread is already on the Activity the code holds, needs no new import and reads plainly, so I use it.

The chooser gets the same treatment. I build the chooser Intent on the worker thread as now and keep it in a final local. Then I post a runnable that checks isFinishing() and calls startActivity. Once startActivity runs on the main thread it is no longer covered by the worker's inner catch. So the posted runnable gets its own try/catch that hands any exception to reportShareError. That keeps the old promise that sharing failures end up in an alert, and it means a failing startActivity does not throw on the main thread. I also update the comment above the inner catch, which says both blocks show the message in an alert, and the comment on the thread, so they say the alert and chooser are posted back to the main thread.

For the decode, I add a check right after inStream.close(): if bmp is null, throw an Exception with the text "Could not decode this base image.". That sits in the outer try, so the outer catch reports it. It also fires before the folder is cleaned and before any file is created, so no empty file is left behind. The existing comment already says the image is decoded before anything is written, and it stays true.

Take an imageUrl that answers with an HTML page. Today decodeStream gives null, an empty "<millis>_welrerex_tmp.png" file is created, compress throws a NullPointerException, and showAlert runs on the worker thread, which probably crashes. With the new code the null check throws before any file work. The outer catch passes the exception to reportShareError, and the main thread shows "Error!" with "Could not decode this base image.". Now take an empty allItems. currentPage is clamped to -1, get(-1) throws an index exception, and today that again reaches showAlert off the main thread. Afterwards the same exception's own message is shown on the main thread.

Some things stay as they are. The clamping, the URL handling, the JPEG compression at quality 90, the file naming, the share text and the alert title "Error!" are unchanged. In the success path the chooser still opens, just one hop later on the main thread. If the user leaves before the download finishes, nothing is shown at all, which is the intended quiet outcome. The stack trace is still printed for every failure, because the helper keeps that call.

A test should pin down a few things. A share whose decode yields null must show the decode message and must create no file. Any failure must call showAlert on the main looper, not on the worker thread. A finishing activity must get neither a dialog nor a chooser. With Robolectric this can probably be driven by running the worker's runnable and then idling the main looper.

@@ -137,6 +137,28 @@
     }
 
 
+    /**
+     * Reports a failed share. The share thread may not show dialogs itself, so the alert is posted
+     * to the main thread, and it is dropped when the activity is already finishing.
+     */
+    private void reportShareError(final Activity activity, Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        final String text = message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toaster.showAlert(activity, "Error!", text);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.page_layout, parent, false);
@@ -187,7 +209,8 @@
            @Override
            public void onClick(View view) {
                final Activity activity = getActivity();
-               // The main thread may not use the network, so the share runs on a thread of its own.
+               // The main thread may not use the network, so the share runs on a thread of its own;
+               // the chooser and any error alert are posted back to the main thread.
                new Thread(new Runnable() {
                    @Override
                    public void run() {
@@ -213,6 +236,9 @@
                            InputStream inStream = url.openConnection().getInputStream();
                            Bitmap  bmp = BitmapFactory.decodeStream(inStream);
                            inStream.close();
+                           if (bmp == null) {
+                               throw new Exception("Could not decode this base image.");
+                           }
 
                            String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                            File folder = new File(storagePath + "/WelreRex/");
@@ -250,17 +276,28 @@
                                intent.putExtra(Intent.EXTRA_STREAM, uri);
                                intent.putExtra(Intent.EXTRA_TEXT, shareApp);
 
-                               activity.startActivity(Intent.createChooser(intent, "Share"));
+                               final Intent chooser = Intent.createChooser(intent, "Share");
+                               activity.runOnUiThread(new Runnable() {
+                                   @Override
+                                   public void run() {
+                                       if (activity.isFinishing()) {
+                                           return;
+                                       }
+                                       try {
+                                           activity.startActivity(chooser);
+                                       } catch (Exception e) {
+                                           reportShareError(activity, e);
+                                       }
+                                   }
+                               });
                            } catch (Exception e) {
                                // Writing or sharing failures end here, while the outer catch
-                               // covers index, download and decode failures; both show the message
-                               // in an alert.
-                               e.printStackTrace();
-                               Toaster.showAlert(activity, "Error!", e.getMessage());
+                               // covers index, download and decode failures; both hand the error
+                               // to reportShareError, which shows it on the main thread.
+                               reportShareError(activity, e);
                            }
                        }catch (Exception e){
-                           e.printStackTrace();
-                           Toaster.showAlert(activity, "Error!", e.getMessage());
+                           reportShareError(activity, e);
                        }
                    }
                }).start();
